The builder in the QoS policy model declares its fields in one place and sets their starting values in a long run of assignments inside its constructor, so anyone looking up a default has to match two lists by hand. The policy also initialises its two media-type fields to NONE even though the constructor always overwrites them, and it copies the builder's values in an order that differs from the field declarations. Please tidy this so each default sits with its field and the copying is easy to check. Every built policy must carry exactly the values it carries today.

The builder nested in QoSPolicy keeps seventeen values. Sixteen of them have a default, and every default is set by a separate assignment in `Builder(String identifier)`: priority from `QoS_DEFAULT_PRIORITY`, both IPs from `ANY_IP`, both ports from `ANY_PORT`, protocol from `ANY_PROTOCOL`, `VEGA_DSCP`, the OTHER constants for DSCP and PCP, true for the three boolean values and NONE for both media types. The only job the constructor has beyond that is to store the identifier. So the reader gets one list of field declarations and, further down, a second list of the same names with values. The Javadoc comment on the constructor exists only to explain what that second list produces.

Moving each default onto its field declaration removes the second list. In the language, instance field initialisers run before the constructor body, so a builder built for "s1" ends up in the same state either way. The constructor then only sets `this.identifier=identifier;`, and `identifier` stays final and is still assigned exactly once. None of the defaults depends on the identifier or on any other instance state. They are all static constants or literals, so the move is safe. The nested class can reach `QoSPolicy.QoS_DEFAULT_PRIORITY` and the other static fields from an initialiser just as it does from the constructor.

I considered a different approach: let the policy hold a reference to the builder, or give the policy the defaults and drop the builder's copies. The first would make a policy change when its builder changes later, which breaks the promise that later setter calls do not affect policies already built. The second would spread the defaults across two classes, since the builder still has to start from them. Keeping the builder as the single owner of defaults, declared inline, is the smallest simplification that stays true to both comments.

The policy's own `sourceMediaType` and `destinationMediaType` are initialised to `SessionMediaType.NONE`. The comment above them already admits that the constructor always replaces those values with the builder's, null included. Those initialisers are dead and misleading, because they suggest the policy falls back to NONE, which it never does. I drop them and reword the comment so it says the values come only from the builder.

The protected constructor copies values in an order that wanders from the declarations. It handles `dscpTo` and `dscpFrom` before `bidirectional` and `qosAlgorithm`, and `vlanPcpFrom` before `vlanPcpTo`, while the fields run bidirectional, qosAlgorithm, dscpTo, dscpFrom, vlanPcpTo, vlanPcpFrom. The existing comment there warns that a builder value not copied here never reaches the policy. That risk is exactly why the order matters: a copy list that mirrors the declarations line for line makes a missing entry obvious. The assignments have no side effects and read distinct fields, so reordering changes nothing at runtime. I extend the comment to state the ordering rule.

The descriptive comment about what `new Builder("x").build()` yields is still accurate, but it no longer belongs on a constructor that sets nothing but the identifier. I move it above the defaulted fields, where the values it lists now stand. The constructor gets a one-line Javadoc saying it starts a builder with everything but the identifier at its default. The comment on `identifier`, which calls it the only value without a default, is still true.

Two examples show the behaviour is unchanged. Today, `new QoSPolicy.Builder("s1").build()` gives priority 30000, source and destination IP "ANY", both ports 0, protocol "ANY", algorithm VEGA_DSCP, bidirectional true, DSCP and PCP values equal to DefaultDSCP.OTHER and DefaultVlanPcp.OTHER, both prioritise flags true, and both media types NONE. After the change the same call produces the same values, because the initialisers hold the same expressions. Calling `new QoSPolicy.Builder("s1").priority(null).build()` throws NullPointerException today when the constructor unboxes into the primitive `priority`, and it still does, since that line and the field's type stay as they are.

The edge cases I care about are null values set through the builder. `sourceMediaType(null)` currently produces a policy with a null media type, because the constructor overwrites the NONE initialiser. With the initialiser gone the result is still null, so nothing changes there either. The session manager probably builds policies with several setters chained after `new QoSPolicy.Builder(session.getSessionId())`. The QoS manager reads most getters, including the media types, the algorithm and the DSCP and PCP values for each direction. All of those keep their names, types and values, and the public constants keep their names and values.

A test should build a policy with no setters and assert each getter against the constants listed above. That pins every default so a typo in an initialiser is caught. A second test should set every value to something non-default, including null media types, and check that each getter returns what was set. That guards the constructor's copy list, which is the one place where a dropped line would silently lose a value.

The change stays inside this class and touches the builder's field declarations, its constructor and its Javadoc, the policy's media-type declarations and their comment, and the copy order and comment in the protected constructor. No import changes, because every referenced type is already imported.

@@ -54,11 +54,11 @@
 	private boolean canPrioratizeSource;
 	private boolean canPrioratizeDestination;
 	/**
-	 * These NONE initializers are always replaced by the constructor with the builder's values,
-	 * which start as NONE but may have been set to anything, null included.
-	 */
-	private SessionMediaType sourceMediaType = SessionMediaType.NONE;
-	private SessionMediaType destinationMediaType = SessionMediaType.NONE;
+	 * Set only by the constructor from the builder's values, which start as NONE but may have
+	 * been set to anything, null included.
+	 */
+	private SessionMediaType sourceMediaType;
+	private SessionMediaType destinationMediaType;
 
 
 	/**
@@ -70,45 +70,33 @@
 		 * built policy's toString returns.
 		 */
 		private final String identifier;
-		private Integer priority;
-		private String sourceIP;
-		private String destinationIP;
-		private Integer sourcePort;
-		private Integer destinationPort;
-		private String protocol;
-		private QoSAlgorithm qosAlgorithm;
-		private boolean bidirectional;
-		private Integer dscpTo;
-		private Integer dscpFrom;
-		private Integer vlanPcpTo;
-		private Integer vlanPcpFrom;
-		private boolean canPrioratizeForSource;
-		private boolean canPrioratizeForDestination;
-		private SessionMediaType sourceMediaType;
-		private SessionMediaType destinationMediaType;
-
-		/**
-		 * Tracing new Builder("x").build() gives priority 30000, both IPs and the protocol "ANY",
-		 * both ports 0, VEGA_DSCP, bidirectional true, both prioritize flags true, both media
-		 * types NONE, and DSCP and PCP values taken from the OTHER constants.
+		/*
+		 * Every other value starts at its default here, so new Builder("x").build() gives priority
+		 * 30000, both IPs and the protocol "ANY", both ports 0, VEGA_DSCP, bidirectional true, both
+		 * prioritize flags true, both media types NONE, and DSCP and PCP values taken from the
+		 * OTHER constants.
+		 */
+		private Integer priority = QoSPolicy.QoS_DEFAULT_PRIORITY;
+		private String sourceIP = QoSPolicy.ANY_IP;
+		private String destinationIP = QoSPolicy.ANY_IP;
+		private Integer sourcePort = QoSPolicy.ANY_PORT;
+		private Integer destinationPort = QoSPolicy.ANY_PORT;
+		private String protocol = QoSPolicy.ANY_PROTOCOL;
+		private QoSAlgorithm qosAlgorithm = QoSAlgorithm.VEGA_DSCP;
+		private boolean bidirectional = true;
+		private Integer dscpTo = DefaultDSCP.OTHER;
+		private Integer dscpFrom = DefaultDSCP.OTHER;
+		private Integer vlanPcpTo = DefaultVlanPcp.OTHER;
+		private Integer vlanPcpFrom = DefaultVlanPcp.OTHER;
+		private boolean canPrioratizeForSource = true;
+		private boolean canPrioratizeForDestination = true;
+		private SessionMediaType sourceMediaType = SessionMediaType.NONE;
+		private SessionMediaType destinationMediaType = SessionMediaType.NONE;
+
+		/**
+		 * Starts a builder for the given identifier with every other value at its default.
 		 */
 		public Builder(String identifier) {
-			this.priority = QoSPolicy.QoS_DEFAULT_PRIORITY;
-			this.sourceIP = QoSPolicy.ANY_IP;
-			this.destinationIP = QoSPolicy.ANY_IP;
-			this.sourcePort = QoSPolicy.ANY_PORT;
-			this.destinationPort = QoSPolicy.ANY_PORT;
-			this.protocol = QoSPolicy.ANY_PROTOCOL;
-			this.qosAlgorithm = QoSAlgorithm.VEGA_DSCP;
-			this.bidirectional = true;
-			this.dscpTo = DefaultDSCP.OTHER;
-			this.dscpFrom = DefaultDSCP.OTHER;
-			this.vlanPcpTo = DefaultVlanPcp.OTHER;
-			this.vlanPcpFrom = DefaultVlanPcp.OTHER;
-			this.canPrioratizeForSource = true;
-			this.canPrioratizeForDestination = true;
-			this.sourceMediaType = SessionMediaType.NONE;
-			this.destinationMediaType = SessionMediaType.NONE;
 			this.identifier=identifier;
 		}
 
@@ -200,8 +188,8 @@
 	 * @param builder builder holding the policy values
 	 */
 	protected QoSPolicy(Builder builder) {
-		// Every builder value is copied one by one; a value added to Builder that is not copied
-		// here never reaches the policy.
+		// Every builder value is copied one by one, in the order the fields are declared above;
+		// a value added to Builder that is not copied here never reaches the policy.
 		this.priority = builder.priority;
 		this.identifier=builder.identifier;
 		this.sourceIp = builder.sourceIP;
@@ -209,12 +197,12 @@
 		this.sourcePort = builder.sourcePort;
 		this.destinationPort = builder.destinationPort;
 		this.protocol = builder.protocol;
+		this.bidirectional = builder.bidirectional;
+		this.qosAlgorithm = builder.qosAlgorithm;
 		this.dscpTo=builder.dscpTo;
 		this.dscpFrom=builder.dscpFrom;
-		this.bidirectional = builder.bidirectional;
-		this.qosAlgorithm = builder.qosAlgorithm;
+		this.vlanPcpTo = builder.vlanPcpTo;
 		this.vlanPcpFrom = builder.vlanPcpFrom;
-		this.vlanPcpTo = builder.vlanPcpTo;
 		this.canPrioratizeSource = builder.canPrioratizeForSource;
 		this.canPrioratizeDestination = builder.canPrioratizeForDestination;
 		this.sourceMediaType = builder.sourceMediaType;
